The rider's action flags in the beast riding input packet (jump, sprint, hold, descend, dismount) are spelled out by hand three times: when writing, when reading, and when deciding whether the input counts as active. Nothing but a comment keeps these in agreement, and two swapped flags would still compile and silently trigger the wrong action on the server.

Please make the flags' order and their effect on activity something that is stated once and followed everywhere. The bytes sent, the activity results and the existing ways of constructing the packet must all stay exactly as they are.

The packet ends in five booleans, and the present code handles them as three separate lists. encode writes jump, sprint, hold, descend and dismount one after another, decode answers with five bare readBoolean calls inside the constructor call, and active names four of the five in a chain of conditions. Each list is correct today. The trouble is that nothing ties them together except the comment above encode, which asks whoever adds a field to change both methods in step.

The compiler helps with very little of this. If a new boolean component joins the record, the constructor call in decode stops compiling until it receives another argument, but encode compiles happily without the matching write. The reader would then ask for one byte more than the writer produced. active is quieter still: a forgotten flag there just means that a rider pressing only that key is treated as idle, with no error anywhere.

Ordering mistakes are worse, because all five values share a type. Suppose someone tidies encode and puts descend before hold. A rider with hold true and descend false then sends false, false, false, true, false, and the untouched decode takes the fourth byte as descend. The pet gets the wrong command and every type check passes. The five identical calls in decode give a reviewer no name to compare against, so the slip is easy to miss.

I want one declaration that carries both facts about a flag: its position in the packet and whether pressing it counts as activity. A private enum nested in the record, called Action, does this well. Its constants stand in the current write order, and each holds a predicate that fetches the flag from a packet and a boolean saying whether it marks the input as active. The predicates are method references to the record's own accessors, so no new way of storing the values is needed.

With that in place, encode loops over the constants and writes the result of each predicate. decode loops over the same constants, reads one boolean per constant and collects the true ones in an EnumSet. Because both loops walk the same declaration, the write order and the read order of the flags can no longer drift apart. The constructor call then asks the set for each constant by name, so each argument says which flag it is.

decode needs one structural change for this. Today the reads happen inside the argument list, which works because Java evaluates arguments from left to right. A loop cannot sit in the middle of an argument list, so the entity id, the pet id and the four floats move into local variables first, in the same sequence as now, and the flag loop follows them. I have to take care that the id still comes first, then the pet, then forward, strafe, yaw and pitch, since any reshuffle there would break the packet.

Packing the flags into a single byte is the tempting alternative, and it would also give each flag one position. I reject it because it changes what goes over the connection: a client and server on different builds would misread each other. Five separate booleans cost four more bytes than a packed byte, which is little, and keeping them means the registration in ModNetwork, which uses encode and decode as method references, carries on unchanged.

I also consider describing the four floats in the same manner and decide against it. They are read into locals that carry the field names, which already makes a swap visible, and only forward and strafe matter for activity. A second table of extractors would add machinery for little gain. The flags are the part likely to grow; the shorter constructor that fills in descend and dismount as false hints at that. The comment on encode therefore has to say that the remaining fields still need matching changes in both methods.

In active the check on forward and strafe stays first and returns early, and after it the loop looks for a constant that counts as activity and is pressed. Take a packet with forward and strafe at 0 and only dismount true: today the chain reaches descend, finds false and returns false. In the loop, dismount is pressed but its constant is marked as not counting, so the answer is again false. With only descend true, both forms return true.

The same comparison holds for the bytes. With jump true, sprint false, hold true, descend false and dismount false, the present writes give true, false, true, false, false after pitch, and the loop gives the same five values because the constants are declared in that order. Reading them back fills the set with JUMP and HOLD only, so the constructor receives true, false, true, false, false. A NaN forward still makes active return true, since the comparison with zero is kept as it is.

Callers should notice nothing. The record components, the canonical constructor and the shorter one keep their signatures, so BeastRidingClient can go on building the packet as it does, and BeastRiding keeps calling active on the input it stores. The enum is private because no one outside needs to know the wire order. What becomes sensitive is the order of the constants themselves, so its comment warns that reordering them changes the packet and that a new flag belongs at the end. The runtime cost is a small set per decoded packet, which I accept.

A test should pin the format and not just the round trip, because a round trip alone would still pass if the constants were reordered. I would encode five packets, each with a single flag true, and check that the true byte lands at the first through fifth position after pitch for jump, sprint, hold, descend and dismount. Decoding each buffer should give back an equal record, with distinct float values to catch a mistake in the locals. For active, one case per flag is enough, with dismount alone expected to be false.

@@ -1,13 +1,16 @@
 /*
  * Carries a rider's movement and action input for a pet from the client to the server as eleven
- * fields, written and read in one fixed order. valid and active test the values, and handle queues
- * BeastRiding.input with the sending player on the work queue.
+ * fields, written and read in one fixed order; the action flags follow the order of the Action
+ * constants. valid and active test the values, and handle queues BeastRiding.input with the
+ * sending player on the work queue.
  */
 package com.teldavo.cultivation.network;
 
 import com.teldavo.cultivation.cultivation.yuling.BeastRiding;
 
+import java.util.EnumSet;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +29,27 @@
         boolean descend,
         boolean dismount
 ) {
+    /**
+     * The action flags in wire order. encode and decode both walk these constants as declared, so
+     * reordering them changes the packet; a new flag belongs at the end. activity tells whether
+     * the pressed flag alone makes the input active.
+     */
+    private enum Action {
+        JUMP(BeastRideInputPacket::jump, true),
+        SPRINT(BeastRideInputPacket::sprint, true),
+        HOLD(BeastRideInputPacket::hold, true),
+        DESCEND(BeastRideInputPacket::descend, true),
+        DISMOUNT(BeastRideInputPacket::dismount, false);
+
+        private final Predicate<BeastRideInputPacket> pressed;
+        private final boolean activity;
+
+        Action(Predicate<BeastRideInputPacket> pressed, boolean activity) {
+            this.pressed = pressed;
+            this.activity = activity;
+        }
+    }
+
     /**
      * Shorter constructor for senders that have no descend or dismount input; both flags are set
      * to false.
@@ -65,12 +89,20 @@
      * dismount returns false.
      */
     public boolean active() {
-        return forward != 0.0F || strafe != 0.0F || jump || sprint || hold || descend;
+        if (forward != 0.0F || strafe != 0.0F) {
+            return true;
+        }
+        for (Action action : Action.values()) {
+            if (action.activity && action.pressed.test(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * The write order here must match the read order in decode exactly; adding a field means
-     * changing both methods in step.
+     * The write order here must match the read order in decode exactly. The action flags take
+     * their order from Action in both methods; any other field has to be changed in both in step.
      */
     public static void encode(BeastRideInputPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.entityId);
@@ -79,26 +111,31 @@
         buf.writeFloat(packet.strafe);
         buf.writeFloat(packet.yaw);
         buf.writeFloat(packet.pitch);
-        buf.writeBoolean(packet.jump);
-        buf.writeBoolean(packet.sprint);
-        buf.writeBoolean(packet.hold);
-        buf.writeBoolean(packet.descend);
-        buf.writeBoolean(packet.dismount);
+        for (Action action : Action.values()) {
+            buf.writeBoolean(action.pressed.test(packet));
+        }
     }
 
     public static BeastRideInputPacket decode(FriendlyByteBuf buf) {
+        int entityId = buf.m_130242_();
+        UUID pet = buf.m_130259_();
+        float forward = buf.readFloat();
+        float strafe = buf.readFloat();
+        float yaw = buf.readFloat();
+        float pitch = buf.readFloat();
+        EnumSet<Action> pressed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (buf.readBoolean()) {
+                pressed.add(action);
+            }
+        }
         return new BeastRideInputPacket(
-                buf.m_130242_(),
-                buf.m_130259_(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean()
+                entityId, pet, forward, strafe, yaw, pitch,
+                pressed.contains(Action.JUMP),
+                pressed.contains(Action.SPRINT),
+                pressed.contains(Action.HOLD),
+                pressed.contains(Action.DESCEND),
+                pressed.contains(Action.DISMOUNT)
         );
     }
 
